The analysis benchmark reports only a mean time per iteration, and it measures from the very first iteration. Early iterations pay for class loading and JIT compilation, so they pull the average up. A single slow iteration, such as one hit by a GC pause, disappears into that mean. Callers need a way to run some unmeasured warmup iterations first. They also need to see how spread out the measured iterations are: fastest, median, 95th percentile and slowest. Those figures should appear in the result and in the summary line. Existing calls must keep measuring exactly what they measure today.

Today `run` builds one blueprint from the fixed seed and starts a single stopwatch before the loop. Each iteration rebuilds the graph and runs the four analysers, each bracketed by `profiler.start` and `profiler.stop`. After the loop, the whole elapsed time is divided by the iteration count. The result therefore holds exactly two time figures, `totalTimeNs` and `avgTimeNs`, plus the inverse of the latter as `opsPerSecond` and the per-phase averages from the profiler. Nothing records how long any single iteration took, so the shape of the distribution is gone before `BenchmarkResult` is even built.

That matters for two reasons that come from how this loop runs on the JVM. First, iteration zero is the first time the analysers execute, so it includes interpretation and compilation costs that later iterations do not pay. With few iterations that cost dominates the mean. Second, one outlier shifts the mean without any sign that it happened. Take ten iterations where nine take 2 ms and one takes 40 ms. The current result reports avg=5.80ms and ops/s of about 172.4. That looks like a uniformly slower machine rather than nine fast runs and one stall.

I want two things. The first is a warmup count whose iterations run the full build-and-analyse cycle but stay out of every reported figure. The second is a per-iteration sample array from which the result derives minimum, median, 95th percentile and maximum. For the example above, the new figures would read min=2.00ms, p50=2.00ms, p95=40.00ms and max=40.00ms next to the same average. That makes the stall obvious.

For warmup I add a four-argument `run` that takes the warmup count. The existing three-argument `run` delegates with a warmup of zero. That choice matters. Warmup iterations call `buildGraph`, which draws edge types from the shared `random`. Any warmup therefore shifts which edge types the measured iterations get. It also adds wall-clock time before measurement. A silent default warmup would change what current callers get. With zero, the three-argument path makes the same random draws, in the same order, and times the same work as before. Negative warmup counts are clamped to zero rather than rejected, in keeping with how the loop already treats a non-positive iteration count as doing nothing.

Warmup iterations must not feed the per-phase averages, because `profiler.averagesMillis()` would otherwise mix cold and warm phase times. The straightforward way is to hand warmup iterations a separate, throwaway `AnalysisProfiler`. Passing no profiler and branching on null inside every phase would be clumsier. To avoid writing the four start/stop pairs twice, I move them into a private `analyse(graph, profiler)` method. The measured loop and the warmup loop both call it. The measured loop passes the real profiler, so the phase names and their order stay exactly as they are.

For the samples, I allocate a `long[]` sized to `Math.max(iterations, 0)`. This way a negative iteration count yields an empty array instead of a `NegativeArraySizeException`. Each measured iteration takes its own `System.nanoTime()` before `buildGraph` and stores the difference after the analysers finish. A sample thus covers the same work that `totalNs` covers: graph build plus all four phases. The existing comment says build time counts in `totalNs` but in no per-phase figure. I extend that comment, because build time now also counts in each sample. The outer `totalStart` stays before the measured loop and after the warmup loop, so `totalTimeNs`, `avgTimeNs` and `opsPerSecond` keep their meaning: they still cover only measured iterations. The sum of samples will be slightly below `totalNs` because of loop overhead. That is acceptable, and keeping `avgNs` computed exactly as before avoids changing an existing figure.

The statistics work on a sorted clone, so the sample order is not disturbed. `Arrays.sort` needs a new `java.util.Arrays` import. Min and max are the ends of the sorted array, or 0.0 when it is empty. That mirrors how `opsPerSec` already falls back to 0.0. The median averages the two middle samples for an even count. For an odd count it takes the single middle one. For the percentile I use nearest rank: rank = ceil(p/100 · n), clamped to 1..n, then index rank−1. With twenty samples and p=95 that is rank 19, index 18, so the single slowest sample does not set it. With ten samples it is rank 10, the maximum itself, which is correct for nearest rank on so few points. I considered linear interpolation between ranks. Nearest rank always reports a time that actually occurred, which is easier to reason about when hunting a stall.

`BenchmarkResult` gains `warmupIterations`, `minTimeNs`, `medianTimeNs`, `p95TimeNs` and `maxTimeNs`. I keep them as doubles because the median can be a half-nanosecond value and the record already reports `avgTimeNs` as a double. Adding components changes the canonical constructor of a public record, and code elsewhere may construct results directly. So I keep a constructor with the old seven parameters. Without samples, the average is the only figure it knows, so it fills all four spread values with `avgTimeNs` and sets warmup to zero. That keeps a result built that way self-consistent instead of claiming a zero-millisecond minimum. All existing accessors keep their names and values.

`summary()` keeps its current text unchanged at the start and appends the four spread values in milliseconds plus the warmup count. The format stays stable for anyone scanning for `avg=` or `ops/s=`. Someone who parses the whole line exactly will see the longer line, and that is the visible part of this feature.

Edge cases: zero iterations gives an empty sample array, all spread values 0.0, and the existing `avgNs` behaviour unchanged. One iteration makes min, median, p95 and max all equal to that single sample. Large sample values are far from overflowing a long when the two middles are added for the median.

A test should check several things. The three-argument `run` reports `warmupIterations()` as 0. For any positive iteration count, min ≤ median ≤ p95 ≤ max. With zero iterations every spread field is 0.0. The per-phase map keeps the same four keys whether or not warmup runs. The seven-argument constructor copies the average into all four spread fields. Pure checks on the median and percentile helpers should pin down the ten-sample and twenty-sample cases, where p95 lands on the maximum and on index 18 respectively.

@@ -10,6 +10,7 @@
 import com.dalrebex.analysis.tracing.SignalTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,44 +67,96 @@
         return graph;
     }
 
+    private void analyse(RedstoneGraph graph, AnalysisProfiler profiler) {
+        profiler.start("dependency");
+        new DependencyAnalyzer(graph).findCycles();
+        profiler.stop("dependency");
+        profiler.start("timing");
+        new TimingAnalyzer(graph, null).profileMachine();
+        profiler.stop("timing");
+        profiler.start("tracing");
+        new SignalTracer(graph, null).traceSignalFromAnySource();
+        profiler.stop("tracing");
+        profiler.start("rootcause");
+        new RootCauseAnalyzer(graph, null).analyzeAll();
+        profiler.stop("rootcause");
+    }
+
     public BenchmarkResult run(int nodeCount, int edgeCount, int iterations) {
+        return this.run(nodeCount, edgeCount, iterations, 0);
+    }
+
+    public BenchmarkResult run(int nodeCount, int edgeCount, int iterations, int warmupIterations) {
         AnalysisProfiler profiler = new AnalysisProfiler();
         Blueprint bp = this.generateBlueprint(nodeCount, edgeCount);
+        int warmup = Math.max(warmupIterations, 0);
+        // Warmup iterations use a throwaway profiler, so their phase times stay out of the averages.
+        // They still draw edge types from the shared random, so the measured iterations only match
+        // another run's edge types when both use the same warmup count.
+        AnalysisProfiler warmupProfiler = new AnalysisProfiler();
+        for (int it = 0; it < warmup; ++it) {
+            this.analyse(this.buildGraph(bp), warmupProfiler);
+        }
+        long[] samples = new long[Math.max(iterations, 0)];
         long totalStart = System.nanoTime();
         for (int it = 0; it < iterations; ++it) {
-            // The graph is rebuilt every iteration. Its build time counts in totalNs but in none
-            // of the per-phase figures.
+            long iterStart = System.nanoTime();
+            // The graph is rebuilt every iteration. Its build time counts in totalNs and in each
+            // iteration's sample but in none of the per-phase figures.
             RedstoneGraph graph = this.buildGraph(bp);
-            profiler.start("dependency");
-            new DependencyAnalyzer(graph).findCycles();
-            profiler.stop("dependency");
-            profiler.start("timing");
-            new TimingAnalyzer(graph, null).profileMachine();
-            profiler.stop("timing");
-            profiler.start("tracing");
-            new SignalTracer(graph, null).traceSignalFromAnySource();
-            profiler.stop("tracing");
-            profiler.start("rootcause");
-            new RootCauseAnalyzer(graph, null).analyzeAll();
-            profiler.stop("rootcause");
+            this.analyse(graph, profiler);
+            samples[it] = System.nanoTime() - iterStart;
         }
         long totalNs = System.nanoTime() - totalStart;
         Map<String, Double> perPhase = profiler.averagesMillis();
+        long[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        double minNs = sorted.length > 0 ? sorted[0] : 0.0;
+        double maxNs = sorted.length > 0 ? sorted[sorted.length - 1] : 0.0;
+        double medianNs = median(sorted);
+        double p95Ns = percentile(sorted, 95.0);
         // With zero iterations the divisor is 1, so avgNs equals the whole elapsed time instead of
         // dividing by zero.
         double avgNs = (double)totalNs / Math.max(iterations, 1);
         // This counts full build-and-analyse cycles per second. For example, an average of
         // 2,000,000 ns gives 500.
         double opsPerSec = avgNs > 0.0 ? 1.0E9 / avgNs : 0.0;
-        return new BenchmarkResult(nodeCount, edgeCount, iterations, totalNs, avgNs, opsPerSec, perPhase);
+        return new BenchmarkResult(nodeCount, edgeCount, iterations, totalNs, avgNs, opsPerSec, perPhase, warmup, minNs, medianNs, p95Ns, maxNs);
+    }
+
+    private static double median(long[] sorted) {
+        int n = sorted.length;
+        if (n == 0) {
+            return 0.0;
+        }
+        // An even count has no single middle sample, so the two middle ones are averaged.
+        return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+    }
+
+    private static double percentile(long[] sorted, double p) {
+        if (sorted.length == 0) {
+            return 0.0;
+        }
+        // Nearest rank: the smallest sample with at least p percent of samples at or below it.
+        // For example, 20 samples and p = 95 give rank 19, which is index 18.
+        int rank = (int)Math.ceil(p / 100.0 * sorted.length);
+        return sorted[Math.min(Math.max(rank, 1), sorted.length) - 1];
     }
 
     private record Blueprint(List<BlockPos> positions, List<NodeType> types, List<int[]> edges) {
     }
 
-    public record BenchmarkResult(int nodeCount, int edgeCount, int iterations, long totalTimeNs, double avgTimeNs, double opsPerSecond, Map<String, Double> perPhaseMillis) {
+    public record BenchmarkResult(int nodeCount, int edgeCount, int iterations, long totalTimeNs, double avgTimeNs, double opsPerSecond, Map<String, Double> perPhaseMillis, int warmupIterations, double minTimeNs, double medianTimeNs, double p95TimeNs, double maxTimeNs) {
+        /**
+         * Keeps the seven-value form usable. Without per-iteration samples the average is the only
+         * known figure, so it stands for every point of the spread.
+         */
+        public BenchmarkResult(int nodeCount, int edgeCount, int iterations, long totalTimeNs, double avgTimeNs, double opsPerSecond, Map<String, Double> perPhaseMillis) {
+            this(nodeCount, edgeCount, iterations, totalTimeNs, avgTimeNs, opsPerSecond, perPhaseMillis, 0, avgTimeNs, avgTimeNs, avgTimeNs, avgTimeNs);
+        }
+
         public String summary() {
-            return String.format("Benchmark[node=%d,edge=%d,iter=%d] avg=%.2fms ops/s=%.1f", this.nodeCount, this.edgeCount, this.iterations, this.avgTimeNs / 1000000.0, this.opsPerSecond);
+            return String.format("Benchmark[node=%d,edge=%d,iter=%d] avg=%.2fms ops/s=%.1f min=%.2fms p50=%.2fms p95=%.2fms max=%.2fms warmup=%d", this.nodeCount, this.edgeCount, this.iterations, this.avgTimeNs / 1000000.0, this.opsPerSecond, this.minTimeNs / 1000000.0, this.medianTimeNs / 1000000.0, this.p95TimeNs / 1000000.0, this.maxTimeNs / 1000000.0, this.warmupIterations);
         }
     }
 }
